When ride sets fail to load from the server, the manager still marks itself ready and notifies the listener, passing nothing about the failure. Callers should be able to ask afterwards whether the latest refresh failed and why, so a screen can offer a retry. Existing callbacks and readiness must stay as they are.

When the request fails, `onFailure` logs the `ClientFailure`, calls `setAsReady()` and then `listener.onDataRefreshed()`. That callback takes no argument, so the failure object goes no further than the log line. The success path probably finishes with the same two calls, which leaves a listener unable to tell the two results apart. The cause is simply that nobody keeps the failure once it has been logged.

I prefer to remember the failure in the manager and offer a getter. Adding a parameter or a second method to `RefreshDataListener` would force every implementer to change, and leaving the manager not ready after a failure would alter what waiting code gets today. Returning the `ClientFailure` itself, with null meaning no failure, also tells the caller more than a boolean would. I keep it in memory only: it describes one attempt, so it does not belong in the preferences next to the ready flag, and a new manager starts with null.

The value must not go stale. I clear it when a load starts, so a success after an earlier failure reads as null without the success path doing anything. The branch for an unavailable feature never reaches the server, so it has to clear the value too. The failure must also be stored before the listener is notified, because the natural moment to ask is inside `onDataRefreshed()`. Two overlapping loads share the one field, so a late failure from the first can show up during the second; I accept that, as the ready flag is shared between them in the same way.

Take a refresh whose request fails with failure F. Today the listener gets its call and F is only in the log; afterwards it gets the same call and `getLastFailure()` returns F. If the next refresh succeeds, or runs with the feature off, the getter returns null. Tests should pin down those three cases, reading the getter from within the listener, and check that the listener is still called once on failure.

@@ -26,6 +26,9 @@
     public RideSetClient rideSetClient;
     public RideSetRepository rideSetRepository;
 
+    // Kept in memory only: it describes the latest refresh of this manager, not the stored data.
+    private ClientFailure lastFailure;
+
     public SimpleRideSetManager(Context context, SharedPreferencesRepository prefs, RideSetClient rideSetClient, RideSetRepository rideSetRepository) {
         this.context = context;
         this.prefs = prefs;
@@ -52,18 +55,32 @@
             loadFromServer(listener);
         } else {
             // nothing to do if manager is not available
+            lastFailure = null;
             this.setAsReady();
             listener.onDataRefreshed();
         }
     }
 
+    /**
+     * Tells why the latest refresh failed. The value is already up to date when the listener
+     * receives onDataRefreshed, so it can be read from there.
+     *
+     * @return the failure of the latest refresh, or null if it succeeded, is still pending, did
+     * not need the server or never took place
+     */
+    public ClientFailure getLastFailure() {
+        return lastFailure;
+    }
+
     public void loadFromServer(final RefreshDataListener listener) {
+        lastFailure = null;
         // Setting the flag to false first makes isReady report false while the request is pending.
         setAsNotReady();
         rideSetClient.getRideSets(new NornetorCallback<List<RideSet>>() {
             @Override
             public void onFailure(ClientFailure failure) {
                 Logs.error(this, "failure: " + failure);
+                lastFailure = failure;
                 setAsReady();
                 listener.onDataRefreshed();
             }
